The ping, download and upload getters each repeat the same lookup-and-fallback logic, in which a missing value becomes an empty string. Any change to that default has to be made three times. The rule should live in one place, and the getters' results must stay exactly as they are.

Today getPing, getDownload and getUpload each call content.getAsString with their own column constant. Each stores the result in a local, replaces null with "", and returns it. The three bodies are identical except for the column name and the local's name. The header comment of the class promises that missing values become empty strings. That promise is kept only because all three copies happen to agree, and a fourth string column added later would need a fourth copy.

I want one private method that takes a column name, reads it with getAsString, and maps null to "". The three getters then become single-line delegations. I could fold the fallback into getContent or into the setters so that null never gets stored. But that would change what save writes, and it would change what callers see when they read the map directly. The constructor that takes a ContentValues also accepts maps that lack these columns, so the fallback has to stay on the read side. isKept has a similar null check, but it returns a boolean with a false default. A shared helper for that one case would not remove any duplication, so I leave it alone. isWifi keeps its current behaviour as well.

Behaviour stays identical. When the content has no ping, for example right after new SpeedTest(), getPing returns "" both before and after the change. After setDownload("10.5"), getDownload returns "10.5" in both versions. If a column holds a non-string value, getAsString converts it the same way, because the helper makes the same call. The public getters and setters keep their names and signatures. Callers that compare getDownload to displayed text, or that call setUpload before saving, are unaffected.

A test should pin down three things. An empty record gives "" for all three getters. A set value round-trips through each getter. A record built from a ContentValues that lacks these keys still gives "". I place the helper just before save, next to the other accessors, and give it a short comment so the default is documented once.

@@ -71,11 +71,7 @@
     }
 
     public String getPing(){
-        String ping = content.getAsString(Database.SPEEDTEST_RECORDS_TABLE_PING);
-        if(ping == null){
-            ping = "";
-        }
-        return ping;
+        return getStringOrEmpty(Database.SPEEDTEST_RECORDS_TABLE_PING);
     }
 
     public void setPing(String ping){
@@ -83,11 +79,7 @@
     }
 
     public String getDownload(){
-        String download = content.getAsString(Database.SPEEDTEST_RECORDS_TABLE_DOWNLOAD);
-        if(download == null){
-            download = "";
-        }
-        return download;
+        return getStringOrEmpty(Database.SPEEDTEST_RECORDS_TABLE_DOWNLOAD);
     }
 
     public void setDownload(String download){
@@ -95,11 +87,7 @@
     }
 
     public String getUpload(){
-        String upload = content.getAsString(Database.SPEEDTEST_RECORDS_TABLE_UPLOAD);
-        if(upload == null){
-            upload = "";
-        }
-        return upload;
+        return getStringOrEmpty(Database.SPEEDTEST_RECORDS_TABLE_UPLOAD);
     }
 
     public void setUpload(String upload){
@@ -117,6 +105,17 @@
     public void setKept(boolean keep){
         content.put(Database.SPEEDTEST_RECORDS_TABLE_KEEP, keep);
     }
+    /**
+     * Returns the string stored under the given column, or an empty string when none is stored.
+     */
+    private String getStringOrEmpty(String column){
+        String value = content.getAsString(column);
+        if(value == null){
+            value = "";
+        }
+        return value;
+    }
+
 	/**
 	 * Saves this record in the database.
 	 */
